The formation screen trusts its arguments and its own state too much. When the fragment gets no arguments bundle at all, it fails while being created. When the position list is missing, it hands null to the formation view. A list holding null or foreign entries passes straight through. Asking for the screenshot before the layout exists, or before it has been measured, tries to render a view that is missing or has no size. The screen should fall back to an empty formation when input is bad. The screenshot should report that nothing could be captured instead of crashing the record detail page.

Today `onCreate` calls `getArguments()` and immediately dereferences the result. A fragment built through `newInstance()` without `setArguments` therefore throws a NullPointerException before any view exists. Even with a bundle, the position list comes from an unchecked cast of `bundle.getSerializable("position_list")`. A missing key leaves `positionList` null, which the existing comment admits. That null then goes to `formationView.setPositionInfoList` in `createView`. The view probably iterates the list while loading and would fail there, far from the real cause.

The cast is also unchecked in a second way. If the serialized value is not a list, the failure is a ClassCastException at the assignment. If it is a list but holds null or something other than `PositionInfo`, the bad element only surfaces later inside the view, where it is harder to trace.

My fix is to normalise the arguments once, in `onCreate`. When the bundle is null, the formation type stays 0, which is what `getInt` already yields for a missing key, and the position list becomes a fresh empty `ArrayList`. When the bundle exists, the serializable value goes through a small private reader. That reader returns an empty list unless the value is a `List`, and otherwise copies only the elements that are `PositionInfo` instances. A null element fails `instanceof`, so nulls are dropped by the same check.

The result is a list the fragment owns and that is never null. Copying also means the view does not share the caller's list object. That costs little for a formation's worth of positions.

I considered guarding against null inside `createView` instead, right before `setPositionInfoList`. I prefer cleaning at the point of reading, because `positionList` is a field. Every later use then gets the same guarantee, and the field initialiser's promise of a non-null list actually holds.

The formation name needs a small change as well. `CommonUtils.getFormationName(formationType)` is called twice today, once for the title and once for `FormationInfo`. For a type it does not recognise, which now includes the fallback 0 when arguments are missing, it may return null. The title would then read the literal word "null" through the format string, and the `FormationInfo` name would be null. I compute the name once, replace null with an empty string, and feed that single value to both the title text and `formationInfo.setName`. This also keeps the existing comment true that the same name fills both places.

The screenshot path has its own edge cases. `getScrollViewBitMap` passes `scrollView` straight to `BitmapUtils.getBitmapByView`. `scrollView` is assigned only in `createView`, so calling this on a fragment whose view was never created passes null. The record detail frame calls it on whichever tab fragment is current, and a tab that has been created but never shown can have a view that is not yet laid out. Rendering a view with zero width or height probably ends in `Bitmap.createBitmap` rejecting the size. So the method now returns null when `scrollView` is null, or when its width or height is not positive. It renders exactly as before otherwise.

Callers already receive a `Bitmap` reference and must cope with it being absent. The frame probably checks `scrollBitmap` before sharing it, and that still has to be confirmed. The comment inside the method and the file header now state the null return, replacing the old note that merely required `createView` to have run.

Two examples show the difference. Take arguments with `formation_type` 2 and no `position_list`. Today `positionList` is null and the view receives null. With the new lines it receives an empty list and the title is built from the name for type 2 as before. Take a list of three entries whose middle one is null. Today all three reach the view. Afterwards the view gets the two real positions in their original order. A fully valid bundle gives the same type, the same positions in the same order, and the same title as now.

Tests should pin down these cases. A fragment created without arguments must survive `onCreate` and hand an empty, non-null list to the view. A non-list serializable must give an empty list. Mixed lists must keep only `PositionInfo` entries in order. `getScrollViewBitMap` must return null before `createView` and for a zero-sized scroll view, while still returning a bitmap once laid out. An import of `java.io.Serializable` is needed for the reader's parameter type.

@@ -3,7 +3,7 @@
  * from the arguments. createView inflates the layout, writes the formation name into the title
  * text, and hands a FormationInfo plus the positions to the formation view before it loads.
  * getScrollViewBitMap renders the enclosing ScrollView to a Bitmap over the common background
- * color.
+ * color, and returns null while the ScrollView is missing or has not been given a size yet.
  */
 package com.alsavio.tgoal.fragment;
 
@@ -24,6 +24,7 @@
 import com.t.seldetro.util.CommonUtils;
 import com.t.goalui.fragment.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// getInt without a default gives 0 when formation_type is missing; a missing position_list
-		// turns the list into null.
+		// getInt without a default gives 0 when formation_type is missing. Missing arguments or a
+		// missing position_list leave an empty list, never null; entries that are not PositionInfo
+		// (including null) are skipped.
+		if (bundle == null) {
+			formationType = 0;
+			positionList = new ArrayList<PositionInfo>();
+			return;
+		}
 		formationType = bundle.getInt("formation_type");
-		positionList = (List<PositionInfo>) bundle.getSerializable("position_list");
+		positionList = readPositionList(bundle.getSerializable("position_list"));
+	}
+	
+	private List<PositionInfo> readPositionList(Serializable value) {
+		List<PositionInfo> result = new ArrayList<PositionInfo>();
+		if (!(value instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof PositionInfo) {
+				result.add((PositionInfo) item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -55,10 +75,14 @@
 		scrollView = (ScrollView)vRoot.findViewById(R.id.content);
 		TextView type = (TextView)vRoot.findViewById(R.id.formation_type);
 		// The same formation name fills both this title and the FormationInfo passed to the view.
-		type.setText(getString(R.string.my_record_team_match_formation_text, CommonUtils.getFormationName(formationType)));
+		String formationName = CommonUtils.getFormationName(formationType);
+		if (formationName == null) {
+			formationName = "";
+		}
+		type.setText(getString(R.string.my_record_team_match_formation_text, formationName));
 		formationView = (MyMatchFormationView) vRoot.findViewById(R.id.formation_list);
 		FormationInfo formationInfo = new FormationInfo();
-		formationInfo.setName(CommonUtils.getFormationName(formationType));
+		formationInfo.setName(formationName);
 		formationInfo.setType(formationType);
 		formationView.setFormation(formationInfo);
 		formationView.setPositionInfoList(positionList);
@@ -72,7 +96,14 @@
 	}
 	
 	public Bitmap getScrollViewBitMap() {
-		// Requires createView to have run, since scrollView is set only there.
+		// scrollView is set only in createView; before that, or before layout gives it a size,
+		// there is nothing to render and null is returned.
+		if (scrollView == null) {
+			return null;
+		}
+		if (scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) {
+			return null;
+		}
 		return BitmapUtils.getBitmapByView(scrollView, R.color.common_background_color);
 	}
 
